When a window is taken away from the sheet callback, or swapped for another, while the sheet still covers the status bar, that window keeps the sheet's light or dark status bar style. If the same window is handed back later, that leftover style is taken for the window's own and the real one is lost. A released window should get its original status bar style back.

The field lightStatusBar is meant to hold the style the window had before the sheet touched it, and the branch for a sheet with a non-zero top that is clear of the inset writes that value back. That branch is the only restoring path in the code I am changing. setWindow simply overwrites this.window with the new value, so if the sheet still overlaps the status bar at that moment, the old window is dropped with whatever style applyPadding last gave it.

The existing comment in setWindow already names the danger: the recorded flag must not be overwritten with a style that applyPadding may have set itself. The identity check only covers the same window being passed twice in a row. It does not cover the window going to null and coming back, because then the values differ and the flag is read again. A dialog that is hidden and shown again probably produces just that sequence.

Take a window whose own flag is false, a sheet with a light background, a top inset of 48 and a sheet top of 20. The status bar is switched to light, so the window now reports true. Today setWindow(null) leaves it at true, setWindow with the same window records true, and when the sheet moves to a top of 60 the window is "restored" to true. With the change, setWindow(null) first puts false back, the second call records false, and at 60 the window gets false. The padding in that position is 0 in both cases.

I could remember the last window and skip the re-read when it returns, but that would keep a reference to a released window and would still leave it wrongly styled, and a switch from one window to another would not be helped at all. Giving the style back at release solves both. The restoring code already exists in the sheet-clear branch, so I move it into a small method, restoreStatusBar, and call it from both places. The order in setWindow matters: the restore has to run while this.window and lightStatusBar still belong to the old window. On the first call this.window is null and nothing happens.

One effect is worth knowing: the release writes the recorded flag even if the sheet never overlapped the status bar, so a style set by someone else in between is replaced. The sheet-clear branch already does the same on every pass, so I accept that rather than track extra state. After a window returns, it shows its own style until the next sheet callback. A test should pin the null-and-back sequence and a direct swap between two windows with different flags, on each SDK range; whether the newer controllers accept the write on a window that is being detached still has to be checked on a device.

@@ -25,7 +25,7 @@
    public Window window;
    /**
     * The flag read from the window in setWindow; it is restored once the sheet leaves the status
-    * bar area.
+    * bar area, and when the window is released or replaced.
     */
    public boolean lightStatusBar;
 
@@ -97,18 +97,23 @@
 
          bottomSheet.setPadding(bottomSheet.getPaddingLeft(), this.insets.getTopInset() - bottomSheet.getTop(), bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
       } else if (bottomSheet.getTop() != 0) {
-         Window window = this.window;
-         if (window != null) {
-            boolean lightStatusBar = this.lightStatusBar;
-            View decorView = window.getDecorView();
-            DelegatingHandler handler = new DelegatingHandler(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= 35 ? new StatusBarControllerApi35(window, handler)
-                  : sdk >= 30 ? new StatusBarControllerApi30(window, handler)
-                  : new StatusBarControllerLegacy(window, handler)).setLightStatusBar(lightStatusBar);
-         }
+         this.restoreStatusBar();
 
          bottomSheet.setPadding(bottomSheet.getPaddingLeft(), 0, bottomSheet.getPaddingRight(), bottomSheet.getPaddingBottom());
+      }
+
+   }
+
+   // Gives the current window, if there is one, the light-status-bar flag it had in setWindow.
+   private final void restoreStatusBar() {
+      Window window = this.window;
+      if (window != null) {
+         View decorView = window.getDecorView();
+         DelegatingHandler handler = new DelegatingHandler(decorView);
+         int sdk = Build.VERSION.SDK_INT;
+         (sdk >= 35 ? new StatusBarControllerApi35(window, handler)
+               : sdk >= 30 ? new StatusBarControllerApi30(window, handler)
+               : new StatusBarControllerLegacy(window, handler)).setLightStatusBar(this.lightStatusBar);
       }
 
    }
@@ -117,6 +122,9 @@
       // Skipping an unchanged window keeps lightStatusBar from being overwritten with a style that
       // applyPadding may have set itself.
       if (this.window != value) {
+         // The old window must get its own style back before its flag is replaced; otherwise the
+         // sheet's style would be read as the original if the same window is set again later.
+         this.restoreStatusBar();
          this.window = value;
          if (value != null) {
             View decorView = value.getDecorView();
